The enforcement point always serves its capabilities document from one hard-coded file name in the configuration directory. The configuration file can pick the protected service, the binding parameters and every factory class, but not which capabilities document is published. Running several differently configured enforcement points, or sharing one capabilities file between them, means renaming files on the classpath. The configuration file should be able to name the capabilities document, either beside the configuration file or at its own classpath location. Configurations that say nothing about it must behave exactly as they do now.

Today the capabilities location comes entirely from constants. getCapabilitiesURL joins mConfigFilePath, a slash and sDefaultCapabilitiesFileName, asks the class loader for that resource and returns its external form. The comment on sDefaultCapabilitiesFileName says so outright: the document is always looked up under this fixed name, whatever configuration file name was chosen. So a deployment can swap the configuration file through load(path, name), but the capabilities file stays bound to one name in the same directory.

That is the gap. Everything else the servlet needs is already read from the parsed document in the constructor. The protected endpoint, its serviceType and the Binding parameters all come through XPathHelper queries against /EnforcementPointConfig. The capabilities location is the one piece of deployment data left outside the document. The natural fix keeps the same pattern: read one more optional value in the constructor and let getCapabilitiesURL use it.

I will add an optional file attribute on a Capabilities element directly under EnforcementPointConfig. I keep the XPath in a private constant next to the default name, so the two sit together. The constructor reads it with querySimpleXPath, as it reads the serviceType attribute. I am not sure whether that helper returns null or an empty string for a missing attribute, so I treat both the same, along with a value that is only whitespace. In all those cases the field falls back to sDefaultCapabilitiesFileName, and a debug message is logged in the same wording as the path and name defaults. A non-blank value is trimmed and stored.

I could have added the name as a third argument to load, next to the configuration file name. The code points the other way, though. The servlet calls load with a directory only, and the test calls load("", null). Neither caller could supply it without changes. The information also belongs to the deployment described by the document, not to the code that starts the servlet. Reading it from the document means a new configuration file is enough to switch capabilities.

For resolution, a value that starts with a slash is taken as its own classpath location and passed to getResource unchanged. Any other value is appended to mConfigFilePath with a slash, exactly as the default name is now. A leading slash already means "from the classpath root" for getResource, as the constructor's comment on the composite path explains. Reusing that convention means no new syntax is needed. A shared document under some other directory can be referenced directly, and a plain name or relative path stays next to the configuration file.

Some worked examples. With no Capabilities element and the test's load("", null), the directory defaults to "/conf/pes". The current code asks for "/conf/pes/WSSv1_1_01Capabilities.xml". The new code stores the default name, sees no leading slash and builds the same string, so the test's endsWith check holds. The servlet passes "/conf/pes/", which yields a double slash before the file name today. That stays identical, because the relative branch concatenates the same way. With file="capabilities/WSS_custom.xml" and the default directory, the current code ignores the setting and still returns the WSSv1_1_01 file. The new code resolves "/conf/pes/capabilities/WSS_custom.xml". With file="/conf/shared/caps.xml", the new code asks for "/conf/shared/caps.xml" whatever the configuration directory is.

Failure behaviour stays as it is. If getResource returns null for a misnamed file, toExternalForm throws a NullPointerException, which is what happens today when the default file is missing. I leave that alone so the change stays about choosing the file. The value is read once at construction and never changes afterwards, which fits the class having no setters.

I also add a public getter that returns the stored location, either the configured one or the default name. Callers and tests can then see which document was chosen without parsing the URL. It does not change anything existing callers use: getCapabilitiesURL keeps its signature, and PolicyEnforcementServiceImpl goes on wrapping its result in PolicyEnforcementServiceCapabilities.

Some comments become false and must be mended. The file header lists what the constructor reads by XPath, and now has to mention the optional capabilities location. The comment on sDefaultCapabilitiesFileName must say the name is only the fallback. The javadoc of getCapabilitiesURL calls the file fixed and has to describe both resolution branches. The new field gets a comment of its own, since the slash rule is not obvious from the name.

A test should cover three things. A configuration without the element must still end in "/conf/pes/WSSv1_1_01Capabilities.xml" and report the default name. A relative file attribute must resolve inside the configuration directory. An absolute one must be used as given. An attribute of only spaces must fall back to the default instead of producing a path that ends in a slash.

@@ -3,9 +3,10 @@
  * objects. Instances come only from the static load methods. The constructor resolves a directory
  * and file name and parses the file once. It hands the same DOM to AuthenticationModule,
  * loadExceptionHandler and loadInterceptorChain, then reads the protected service endpoint, its
- * type and the binding parameters by XPath. Both static loaders build their objects reflectively
- * from factory class names in the document, so they also work on any other configuration node. The
- * class has no setters; afterwards it is only read through its getters.
+ * type, the binding parameters and the optional capabilities file location by XPath. Both static
+ * loaders build their objects reflectively from factory class names in the document, so they also
+ * work on any other configuration node. The class has no setters; afterwards it is only read
+ * through its getters.
  */
 package org.n52.security.service.enforcement;
 
@@ -42,17 +43,26 @@
     private static final String sDefaultConfigFilePath     = "/conf/pes";
     private static final String sDefaultConfigFileName     = "pesConfig.xml";
     /**
-     * The capabilities document is always looked up under this fixed name in the configuration
-     * directory, whatever configuration file name was chosen.
+     * The capabilities document is looked up under this name in the configuration directory when
+     * the configuration file does not name one of its own, whatever configuration file name was
+     * chosen.
      */
     private static final String sDefaultCapabilitiesFileName
                                                             = "WSSv1_1_01Capabilities.xml";
+    private static final String sCapabilitiesFileXPath
+                                                            = "/EnforcementPointConfig/Capabilities/@file";
     
     /**
      * Resolved values after defaulting; getCapabilitiesURL reuses the directory.
      */
     private String mConfigFilePath;
     private String mConfigFileName;
+    /**
+     * Capabilities file location taken from the Capabilities element's file attribute, or the
+     * default name when the attribute is missing or blank. A value starting with a slash is a
+     * classpath location of its own; any other value is resolved inside mConfigFilePath.
+     */
+    private String mCapabilitiesFileName;
     
     XPathHelper mConfigXPathHelper;
     
@@ -131,6 +141,18 @@
             XMLUtils.getParameters(
                 lConfigXPathHelper.queryXPath(
                     "/EnforcementPointConfig/Binding/ParameterList/Parameter"));
+        
+        // The capabilities location is optional; configuration files without a Capabilities
+        // element keep using the default name in the configuration directory.
+        String lCapabilitiesFileName =
+            lConfigXPathHelper.querySimpleXPath(sCapabilitiesFileXPath);
+        if (lCapabilitiesFileName == null || lCapabilitiesFileName.trim().equals("")) {
+            sLogger.debug("Capabilities file name is undefined. " +
+                    "Setting to default name " + sDefaultCapabilitiesFileName);
+            this.mCapabilitiesFileName = sDefaultCapabilitiesFileName;
+        } else {
+            this.mCapabilitiesFileName = lCapabilitiesFileName.trim();
+        }
     }
     
     /**
@@ -258,12 +280,26 @@
     }
     
     /**
-     * Resolves the fixed capabilities file next to the configuration file on the classpath and
-     * returns its URL as a string.
+     * Returns the capabilities file location as read from the configuration, or the default name
+     * when none is configured.
+     */
+    public String getCapabilitiesFileName() {
+        return mCapabilitiesFileName;
+    }
+    
+    /**
+     * Resolves the configured capabilities file on the classpath and returns its URL as a string.
+     * A location starting with a slash is used as it stands; any other location, including the
+     * default name, is looked up next to the configuration file.
      */
     public String getCapabilitiesURL() {
-        return this.getClass().getResource(
-                mConfigFilePath + "/" + sDefaultCapabilitiesFileName).toExternalForm();
+        String lCapabilitiesPath;
+        if (mCapabilitiesFileName.startsWith("/")) {
+            lCapabilitiesPath = mCapabilitiesFileName;
+        } else {
+            lCapabilitiesPath = mConfigFilePath + "/" + mCapabilitiesFileName;
+        }
+        return this.getClass().getResource(lCapabilitiesPath).toExternalForm();
     }        
     
     public String getProtectedServiceURL() {
